The launch tests leave several paths unchecked. A second launcher instance is only checked for its launch count, not for handing over to Game on the same timers. A return to the front is only tried with an empty count, so nothing shows that it leaves an earlier count alone. The reminder test fires the right action, but a broadcast with any other action is never tried. Tapping the reminder is never followed through the launcher. These cases should be covered so that regressions in the launch flow and the reminder flow are caught.

The test class drives the splash launcher and Game through Robolectric and advances their timers with runFor on the main looper. The first test counts one launch in onCreate, sees Game started after 200 ms with the fade transition, and sees the launcher finishing at 3500 ms. It then builds a second launcher only to show that start_times reaches 2. The second test starts the launcher with FLAG_ACTIVITY_BROUGHT_TO_FRONT and checks that it finishes, starts nothing and leaves start_times at 0. The reminder test reads the alarm Game schedules, checks its hour and action, sends it, and checks the posted notification's channel and the class its content intent opens.

Each of these stops one step short. The second launcher is built and dropped, so if the timers only worked for the first instance, for example because some state held across instances suppressed the handover, the suite would still pass. The brought-to-front case runs against a count of 0, which cannot tell "does not count" apart from "resets the count" or "never reads it". The comment in the reminder test says the broadcast action is the one NotificationReceiver accepts, but nothing shows that the receiver refuses other actions. The last assertion shows that tapping the notification targets SplashActivity, yet that intent is never launched to check that it really goes through the counted launch and on to Game.

The aim is to close each of these gaps with assertions that rest only on what the tests already show about the code. No new production behaviour is assumed. Every expectation is one the existing tests or their comments already state for a nearby case.

For the second launch I keep the returned activity instead of discarding it. After the count check I run the same two timer steps as for the first launcher. runFor(200) should leave Game as the next started activity, and a further runFor(3300) should leave the second launcher finishing. The first launcher's Game intent was already taken off the queue earlier in the test, so the next started activity at that point should be the second launcher's. Started activities are probably kept in one queue shared by the whole test application, which is why the earlier one has to be consumed first. It already is.

For the return to the front I add a separate test instead of changing the existing one. The existing one pins the empty case and should stay as it is. The new test performs a normal launch first, runs 3500 ms so both of its timers fire, and takes its Game intent off the queue. It then launches again with FLAG_ACTIVITY_BROUGHT_TO_FRONT. The expected result is that the second launcher is finishing, that after runFor(500) nothing new has been started, and that start_times is still 1. Today the only covered example is a count going from 0 to 0. The new one goes from 1 to 1, which a reset to zero or an extra increment would both break.

The reminder test fetches the alarm and the notification list through chained shadow calls. The new tests need the same two lookups, so I move them into two small private helpers, reminderAlarm and postedNotifications, rather than repeat the chains three times. reminderAlarm keeps the call to getNextScheduledAlarm that the test makes today, so each test still takes that alarm exactly once. postedNotifications returns a List of Notification, which needs an import of java.util.List.

I also sharpen the existing reminder test slightly. Today it takes get(0) from the posted notifications, which already assumes the reminder is what sits at the front. I assert that exactly one notification is posted after the alarm fires. That holds if Game posts nothing of its own at start, which the existing get(0) check already relies on, and it catches a receiver that posts twice for one broadcast.

For the foreign action I reuse the saved intent of the alarm's PendingIntent, so the target component is exactly the one the alarm uses. I copy it with a different action, send it with game.sendBroadcast, and run the looper with runFor(0), as the existing comment describes for broadcast delivery. Then no notification should be posted. This passes whether Robolectric filters the broadcast by the receiver's intent filter or hands it to the receiver, which then ignores it. Either way the user-visible rule is that only the reminder action posts. A test that built the receiver directly would call a class the file does not use yet, and it would tie the test to the receiver's constructor. Going through the saved intent avoids both.

For the tap I fire the reminder as the existing test does, take the content intent's saved intent, and launch SplashActivity with it. Game's own startup may or may not touch start_times. The existing test only shows that it writes start_time. So I read start_times before the launch and expect it to grow by one, not assert an absolute number. The launcher should not be finishing at once, since a tap is a fresh launch and not a return to the front. After runFor(200), Game should be the next started activity, and after a further runFor(3300) the launcher should be finishing. One thing still to check is that startGame leaves no started activity queued. The first test's assertNull right after a plain setup suggests the queue starts empty, and startGame probably adds nothing to it.

To make the numbers concrete: under the present lines the second launcher in the first test only shows start_times equal to 2, and nothing is known about its timers. Under the new lines the same run also shows Game started at 200 ms and the second launcher finishing at 3500 ms. For the return to the front, the present lines cover count 0 in and 0 out. The new test covers 1 in and 1 out, with nothing started after 500 ms.

For the foreign action the example is an intent aimed at the same receiver with the action 168_NOTIFICATION_OTHER. The new test expects the posted list to stay empty, while the accepted 168_NOTIFICATION_MESSAGE in the existing test yields exactly one notification on the Bubble Pop Game channel.

None of this loosens an existing check. The assertions on the alarm's day, hour, minute and second, on its broadcast action, on the channel and on the content intent's class all stay. The only change in that test is that the lookups go through the helpers and a count assertion is added.

The header comment lists what the class covers. It has to mention the second launch, the return to the front after a counted launch, the foreign-action broadcast and the tap, otherwise it understates the file. The comments inside the reminder test still hold as written. The comment next to the new foreign-action broadcast explains why the saved intent is copied.

Edge cases stay where they were. The reminder's hour still depends on the wall clock in the existing test, and none of the new tests assert an hour, so they do not add that dependency. Preferences persist within a test but are reset between tests, which is why the new return-to-front test starts from its own counted launch and the tap test reads its baseline instead of assuming one.

@@ -2,7 +2,9 @@
  * Covers the launch path: the splash launcher counting launches and handing over to Game on its
  * timers, and a launch that is only a return to the front. It also checks Game's own splash
  * overlay on the engine view, and the daily reminder alarm through to the posted notification.
- * Timer steps are driven with runFor on the main looper.
+ * It also covers a second launch handing over on the same timers, a return to the front after a
+ * counted launch, a reminder broadcast with any other action, and a tap on the posted reminder
+ * going back through the launcher. Timer steps are driven with runFor on the main looper.
  */
 package org.cocos2dx.cpp;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -61,8 +64,15 @@
         assertTrue(launcher.isFinishing());
 
         // The preferences persist within the test, so a second launch raises the count to 2.
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(2, launcher.getSharedPreferences("config", 0).getInt("start_times", 0));
+        // The second launch hands over to Game on the same 200 ms and 3500 ms timers.
+        runFor(200);
+        assertEquals(Game.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(second.isFinishing());
+        runFor(3300);
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -74,6 +84,23 @@
         runFor(500);
         assertNull(shadowOf(launcher).getNextStartedActivity());
         assertEquals(0, launcher.getSharedPreferences("config", 0).getInt("start_times", 0));
+    }
+
+    @Test
+    public void launcherBroughtToFrontLeavesAnEarlierCountAlone() {
+        // A normal launch first, run through both of its timers, with its Game start taken off.
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        runFor(3500);
+        assertEquals(Game.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        Intent again = new Intent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        SplashActivity launcher = Robolectric.buildActivity(SplashActivity.class, again).setup().get();
+        assertTrue(launcher.isFinishing());
+        runFor(500);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        // The count from the first launch is neither raised nor reset.
+        assertEquals(1, launcher.getSharedPreferences("config", 0).getInt("start_times", 0));
     }
 
     @Test
@@ -111,8 +138,7 @@
         int expectedHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 8 ? 10 : 20;
         Game game = startGame();
 
-        ShadowAlarmManager alarms = shadowOf(game.getSystemService(AlarmManager.class));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = reminderAlarm(game);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
@@ -126,10 +152,50 @@
         operation.send();
         // runFor(0) runs the broadcast delivery that send posted.
         runFor(0);
-        Notification posted = shadowOf(game.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        List<Notification> shown = postedNotifications(game);
+        assertEquals(1, shown.size());
+        Notification posted = shown.get(0);
         assertEquals("Bubble Pop Game", posted.getChannelId());
         // Tapping the notification opens the launcher, not Game.
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void reminderBroadcastWithAnotherActionPostsNothing() {
+        Game game = startGame();
+        PendingIntent operation = reminderAlarm(game).operation;
+        // Same target as the alarm's broadcast, but with an action the receiver does not accept.
+        Intent other = new Intent(shadowOf(operation).getSavedIntent()).setAction("168_NOTIFICATION_OTHER");
+        game.sendBroadcast(other);
+        runFor(0);
+        assertTrue(postedNotifications(game).isEmpty());
+    }
+
+    @Test
+    public void tappingReminderCountsALaunchAndStartsGame() throws Exception {
+        Game game = startGame();
+        reminderAlarm(game).operation.send();
+        runFor(0);
+        Intent tap = shadowOf(postedNotifications(game).get(0).contentIntent).getSavedIntent();
+        int launches = game.getSharedPreferences("config", 0).getInt("start_times", 0);
+
+        // A tap is a fresh launch, so the launcher counts it and hands over on its timers.
+        SplashActivity launcher = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
+        assertFalse(launcher.isFinishing());
+        assertEquals(launches + 1, launcher.getSharedPreferences("config", 0).getInt("start_times", 0));
+        runFor(200);
+        assertEquals(Game.class.getName(),
+                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        runFor(3300);
+        assertTrue(launcher.isFinishing());
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm reminderAlarm(Game game) {
+        return shadowOf(game.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+    }
+
+    private static List<Notification> postedNotifications(Game game) {
+        return shadowOf(game.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
 }
